After a borrow is confirmed, the list of borrowable books still holds what was loaded before it, so it can keep offering the book that was just taken. A screen that wants a current list has to remember the type it asked for and request the list again, which also resets the rendering state. A screen should be able to ask, when confirming, for the current list to be fetched again from the network after success, with the same type and without that reset. If no list was requested, nothing is fetched. Existing confirm calls must behave as they do now.

confirmBookBorrowing takes a book id, sets confirmBookBorrowingLoading to true and goes through submitBorrowRequest. The list lives in a separate flow: getBorrowBooks takes isNetworkPreferred and a type, and passes both to getBooks. Nothing connects the two flows, and getBorrowBooks does not keep the type after it returns. Once a borrow succeeds, the view model therefore cannot repeat the list request by itself, and the list it holds may be out of date.

A screen can work around this by calling getBorrowBooks again, but it must then keep its own copy of the type. That call also sets state.viewRendering to null. The reset makes sense when a user opens a list or switches type, but it is awkward straight after a confirm. viewRendering is shared by all three requests and probably carries the confirm outcome too, so clearing it at that moment could wipe what the screen is about to show.

I make the reload a second parameter of confirmBookBorrowing, reloadBooks, with a default of false. Existing Kotlin calls with one argument compile as before and ask for no reload. I also put @JvmOverloads on the function, because Java code, including code generated for data binding, does not see Kotlin default arguments and would otherwise lose the one-argument form. An unconditional reload would be simpler, but it would send an extra network request for every screen that confirms today, including those that leave the list straight afterwards.

The signal for success is confirmBookBorrowingResponse. It has a separate error counterpart, confirmBookBorrowingErrorResponse, so a value arriving in the first one should mean that the borrow went through. The observer that the repository call receives is shaped by a view model and a number, and I would rather not widen that contract for one option. Watching the result field from inside the view model keeps the feature local. It still has to be checked that a failed confirm never writes to the success field, since that would trigger a pointless reload.

Take getBorrowBooks(false, "novel") followed by confirmBookBorrowing("42"). Today getBooks is called once, with false and "novel", and the confirm does not lead to another list request. With the new code that sequence gives the same single call, because reloadBooks is false. With confirmBookBorrowing("42", true), a value in confirmBookBorrowingResponse leads to a second call, getBooks(true, "novel"). The first argument is true although the original request passed false, because a cached answer could still contain the borrowed book. If getBorrowBooks was never called, the stored type is null and the reload returns before it touches any flag.

The reload sets borrowBooksLoading to true, so a screen can show the same progress indicator as for any list request, and it leaves viewRendering alone. To keep both paths consistent, the getBooks call and its ResultObserver with the number 1 move into a small private function that getBorrowBooks and the reload share. The order inside getBorrowBooks stays the same: the loading flag first, then the reset, then the request.

Overlapping confirms need a rule. I store only the choice of the latest call and do not clear it after a success. If two confirms both ask for a reload, each success triggers one, so the final list request goes out after the second borrow. Clearing the choice after the first success would leave the second borrow unreflected. The cost is that a later confirm without the option also switches off the reload for an earlier one still in flight. I accept that, because a plain confirm should never start a list request that it did not ask for.

The internal observer is registered with observeForever in an init block, after the fields it uses are initialised. LiveData requires that call on the main thread, which is where view models are normally created, but a plain unit test that builds this class now needs the instant task executor rule. I remove the observer in onCleared. Otherwise a confirm response that arrives after the screen is gone could still start a list request that nobody needs. The constructor keeps its single repository parameter, so the factory that builds the view model is unaffected.

Tests should use a fake repository that records its getBooks calls. They should pin down that a default confirm adds no call, that an opted-in confirm adds exactly one call with true and the last type, and that a value in the error field adds none. They should also cover a confirm before any list request, a type change from "novel" to "science" before the confirm, and viewRendering keeping its value through a reload.

@@ -3,10 +3,12 @@
  * and confirm a borrow. Each request sets its own loading flag, calls the library repository, and
  * attaches an observer, built from this view model and a number, to the returned LiveData. Each
  * request writes to its own pair of result and error fields, and all three share one State object.
+ * A confirm can also ask for the current list to be requested again once the borrow succeeds.
  */
 package whiz.u.library.data.view_model
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import unnamed.ViewModelResultObserver
 import unnamed.ResultObserver
@@ -23,7 +25,8 @@
 
     /**
      * Every request has its own loading flag, so the list, detail and confirm calls can be in
-     * flight at the same time without clearing each other's flag.
+     * flight at the same time without clearing each other's flag. Reloading the list after a
+     * confirmed borrow is a list call too, and uses borrowBooksLoading.
      */
     data class State(
         val viewRendering: MutableLiveData<DataWrapperX<Any>>,
@@ -51,7 +54,29 @@
 
     val confirmBookBorrowingErrorResponse = MutableLiveData<ApiResponseX>()
 
-    fun confirmBookBorrowing(bookId: String) {
+    // Type of the latest list request, or null while no list has been requested.
+    private var borrowBooksType: String? = null
+
+    // Whether the latest confirm asked for the list to be reloaded on success.
+    private var reloadBooksOnConfirm = false
+
+    private val confirmObserver = Observer<String> {
+        if (reloadBooksOnConfirm) {
+            reloadBorrowBooks()
+        }
+    }
+
+    init {
+        confirmBookBorrowingResponse.observeForever(confirmObserver)
+    }
+
+    /**
+     * With reloadBooks set, a successful borrow is followed by a network request for the list
+     * that was last asked for. The latest call decides for all confirms still in flight.
+     */
+    @JvmOverloads
+    fun confirmBookBorrowing(bookId: String, reloadBooks: Boolean = false) {
+        reloadBooksOnConfirm = reloadBooks
         state.confirmBookBorrowingLoading.value = true
         /**
          * Confirming a borrow goes through submitBorrowRequest, and its observer is given 2 while
@@ -72,10 +97,28 @@
         // viewRendering is cleared to null before the list request, so its observers see a reset
         // before any new data arrives.
         state.viewRendering.value = null
-        // The list request is made through getBooks with the caller's type string, and its
+        borrowBooksType = type
+        requestBorrowBooks(isNetworkPreferred, type)
+    }
+
+    private fun reloadBorrowBooks() {
+        val type = borrowBooksType ?: return
+        state.borrowBooksLoading.value = true
+        // viewRendering is left alone, so the screen keeps its content until new data arrives.
+        requestBorrowBooks(true, type)
+    }
+
+    private fun requestBorrowBooks(isNetworkPreferred: Boolean, type: String) {
+        // The list request is made through getBooks with the given type string, and its
         // observer is registered with observeForever and not removed here.
-        return libraryRepository.getBooks(isNetworkPreferred, type).observeForever(
+        libraryRepository.getBooks(isNetworkPreferred, type).observeForever(
             ResultObserver(this, 1)
         )
     }
+
+    override fun onCleared() {
+        // A confirm that finishes after this point must not start another list request.
+        confirmBookBorrowingResponse.removeObserver(confirmObserver)
+        super.onCleared()
+    }
 }
